Passing a large object through shared memory fails with a buffer overflow once its serialized form no longer fits the fixed 20 MiB region. Objects above that limit should go through too, while smaller ones keep the region size they get today, so that a big index update is not lost.

writeObject creates its region with a fixed 20 * 1024 * 1024 bytes before it knows anything about the object. Only afterwards does it serialize the object and put a 4-byte length and the bytes into the mapping. Nothing relates the two sizes, so a payload over 20,971,516 bytes makes put throw BufferOverflowException; the catch closes the region and the caller gets nothing. The search client passes a whole index data list here under the name "update", and such a list has no natural upper bound.

The length is known as soon as serialization is done, so I do that first and create the region afterwards, with the larger of 20 MiB and header plus payload. Simply raising the constant would only move the limit. Sizing every region exactly is tempting, but it would shrink the regions that receivers get today, and I can't rule out that one of them relies on the size, so 20 MiB stays as the floor. The layout is unchanged: length first, then bytes, from position 0. The receiving side probably checks the length against its own mapping, which still has to be confirmed for large regions.

With a 21,000,000-byte payload, the present code creates 20,971,520 bytes and overflows; the new code creates 21,000,004 and the data fits exactly. A 1,000-byte payload gets 20,971,520 bytes both ways. A test should pin the boundary: 20,971,516 bytes of payload still gives the 20 MiB region, and one byte more gives 20,971,521.

The null checks have to move ahead of serialization, so a null object or name now throws the same IOException without any region being created. A serialization failure likewise happens before there is anything to close. That leaves no source of IOException inside the try, and Java rejects a catch for a checked exception the body cannot throw, so it must leave the multi-catch. Failures while mapping or writing still close the region and are rethrown. A region too large for the system to create surfaces as an exception from create.

@@ -25,6 +25,9 @@
 public final class SharedMemoryTool {
 
     private static final String TAG = "SharedMemoryHelper";
+
+    /** Smallest region writeObject creates: 20 MiB (20,971,520 bytes). */
+    private static final int MIN_OBJECT_REGION_SIZE = 20 * 1024 * 1024;
 
     /**
      * Returns null after logging when the memory is null, or when the header is negative or larger
@@ -101,22 +104,23 @@
     @RequiresApi(api = Build.VERSION_CODES.O_MR1)
     public static <T> SharedMemory writeObject(T readObject, String sharedMemoryName)
             throws ErrnoException, IOException {
-        // The region is 20 MiB (20,971,520 bytes) and is created before the null checks, so those
-        // checks also go through the closing catch.
-        SharedMemory sharedMemory = SharedMemory.create(sharedMemoryName, 20 * 1024 * 1024);
-        // Any ErrnoException, IOException, RuntimeException or Error closes the region and is
+        if (readObject == null || sharedMemoryName == null) {
+            throw new IOException("write object  or sharedMemory is null.");
+        }
+        // Serialized before the region is created, so that the region can grow beyond the minimum
+        // when header plus payload need more.
+        byte[] objectData = SerializeUtils.serialize(readObject);
+        int regionSize = Math.max(MIN_OBJECT_REGION_SIZE, Integer.BYTES + objectData.length);
+        SharedMemory sharedMemory = SharedMemory.create(sharedMemoryName, regionSize);
+        // Any ErrnoException, RuntimeException or Error from here on closes the region and is
         // rethrown; on success the caller owns the returned region.
         try {
-            if (readObject == null || sharedMemoryName == null) {
-                throw new IOException("write object  or sharedMemory is null.");
-            }
             ByteBuffer readWriteBuffer = sharedMemory.mapReadWrite();
             ((Buffer) readWriteBuffer).position(0);
-            byte[] objectData = SerializeUtils.serialize(readObject);
             readWriteBuffer.putInt(objectData.length);
             readWriteBuffer.put(objectData);
             return sharedMemory;
-        } catch (ErrnoException | IOException | RuntimeException | Error e) {
+        } catch (ErrnoException | RuntimeException | Error e) {
             sharedMemory.close();
             throw e;
         }
